When the sent-gifts screen fails to load, whether the server gives no answer or the reply cannot be read, the user only sees a brief toast over an empty grid. The only way to try again is to leave the screen and reopen it. The screen should offer a retry in place, next to a way back out.

A retried load must show each gift once. A reply that breaks partway through must not leave half-read gifts behind to mix with a later good reply. The empty-list message for users who have sent nothing stays as it is.

Right now `update` builds the request, and its callback has three endings. State "1" fills `mArrayList` and attaches the adapter. Any other state shows the nothing-sent toast. A `JSONException` or an `onFailure` each show a long toast, "连接异常" or "服务器无响应". After either error toast the activity stays open with an empty grid and has nothing that calls `update` again. The only way to retry is to press 返回 and come back through the 我的 page, which opens this screen from `WoDe`.

The obvious fix is to call `update` again from the error paths, but the parse loop is not ready for that. It adds each `SongChuBean` straight into the shared `mArrayList` as it goes. The existing comment in the catch block admits that rows added before a failure stay in `mArrayList`. A second run of `update` would append to that same list, so a retry after a partial parse, or after any earlier success, would show gifts twice. I therefore collect the rows of one reply into a local `rows` list first. Only when the whole `list` array has been read do I clear `mArrayList`, copy `rows` into it, and hand it to `mSongChuAdapter.update`. The adapter still receives the same field, `mArrayList`, so anything else that holds that list keeps working.

For the retry itself I use an `AlertDialog` with two buttons, 重试 and 返回, and the same message text the toast shows today. 重试 calls `update`, which runs the whole request again, including `my.logding` in `onStart`. 返回 calls `finish`, just like the 返回 label. I put this in one private helper, `showRetryDialog(String message)`, because both the catch block and `onFailure` need it. I considered keeping the toast and adding a retry button elsewhere on the layout. That would mean touching the layout file and leaving a permanent control for a rare case, so the dialog is the smaller change. I make the dialog non-cancelable so that a tap outside it does not leave the user on an empty grid with no way to reload, which is the situation this change is meant to fix.

The nothing-sent branch (`state` other than "1") stays a toast. That is a valid answer and not a failure, and retrying would return the same thing. A missing `state` key still throws inside the try, so it still ends in the "连接异常" path, which now offers a retry.

In `onFailure` I move `my.notlogding()` before the dialog. The loading indicator should be gone before the dialog appears, not be dismissed underneath it. The `onStart` comment says both callbacks call `my.notlogding`, and that stays true.

The reply can arrive after the user has already left the screen, for example by tapping 首页 while the request is still running. Showing a dialog on an activity that is finishing would fail to attach to its window, so the helper returns early when `isFinishing()` is true. The toast it replaces did not have this problem, so without the check the change would add a crash.

Here is an example. Say the reply has state "1" and two rows. Row 0 has "abc" at index 2, and row 1 is well formed. The loop runs from the last index down, so row 1 is parsed first. Today it goes into `mArrayList`, then `getInt(2)` on row 0 throws, the catch shows "连接异常", and `mArrayList` is left holding one orphan bean that never reaches the grid. With the new lines that bean sits only in `rows`, which is thrown away. `mArrayList` and the grid stay as they were, and the dialog shows "连接异常" with 重试 and 返回. If the retry then returns two good rows, the grid shows exactly those two, reversed as before. Without the local list it would hold three.

A second example is a request that never reaches the server. Today the user sees "服务器无响应" for a few seconds and then an empty grid. With the new lines the loading indicator is dismissed and the dialog stays up until the user picks 重试 or 返回.

A test should check that a failing request leaves the dialog showing with both buttons. It should also check that 重试 followed by a good reply fills the grid with one item per row, with nothing doubled. A malformed row should leave the earlier grid contents unchanged. Finally, 返回 in the dialog should finish the activity just as the 返回 label does. The existing test that opens this activity from home only depends on it starting, and that does not change.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is still used by the nothing-sent branch, so its import stays. I also reword the catch-block comment, which would otherwise still claim that rows stay in `mArrayList` after a failure.

@@ -8,6 +8,8 @@
 package com.fenlerio.zm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +113,9 @@
                     // missing state lands in the catch and shows the connection toast.
                     if (jsonObject.getString("state").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        // Rows are collected apart from mArrayList so that a failed parse leaves the
+                        // shown list alone and a retry does not add the same gifts twice.
+                        ArrayList<SongChuBean> rows = new ArrayList<SongChuBean>();
                         // Walking from the last row to the first reverses the server order; for
                         // example, rows A, B, C become C, B, A.
                         for (int i = jsonArray.length() - 1; i >= 0; i--) {
@@ -147,8 +152,12 @@
                                     mSongChuBean.setRiqi(jsonArray1.getString(f));
                                 }
                             }
-                            mArrayList.add(mSongChuBean);
+                            rows.add(mSongChuBean);
                         }
+                        // Only a fully parsed reply replaces the list, so a retry shows each gift
+                        // once.
+                        mArrayList.clear();
+                        mArrayList.addAll(rows);
                         // The adapter gets the filled list before being attached, so the grid is
                         // empty until a state-1 reply is parsed.
                         mSongChuAdapter.update(mArrayList);
@@ -158,19 +167,48 @@
                         Toast.makeText(SongChuActivity.this, "您还没有送出的礼物", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Rows added before the failure stay in mArrayList but never reach the
-                    // adapter.
-                    Toast.makeText(SongChuActivity.this, "连接异常", Toast.LENGTH_LONG).show();
+                    // Rows parsed before the failure stay in the local list and are dropped, so
+                    // mArrayList and the grid keep what they showed before.
+                    showRetryDialog("连接异常");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {  //访问连接失败后的操作
-                Toast.makeText(SongChuActivity.this, "服务器无响应", Toast.LENGTH_LONG).show();
                 my.notlogding();
+                showRetryDialog("服务器无响应");
             }
         });
+    }
+
+    /**
+     * 加载失败时弹出提示，可重试或退出此界面
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SongChuActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        update();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
